A deferred div gets exactly one chance to load. If its deferredsrc fetch fails even briefly, for example on a slow or momentarily unreachable server, the div shows the red error text for good. Nothing ever tries again, as the comment in maybeStartLoad says. Page authors should be able to ask, per div, for a few more attempts with a growing pause between them, through a deferredretries attribute on the div tag. Only after the last attempt fails should the error appear. Divs without the attribute must behave exactly as today. The view should also report whether its content arrived or the load failed, since its READY state is declared but never reached.

Today the view loads its content the first time it is painted. maybeStartLoad flips the volatile state from DEFERRED to LOADING under the lock and starts one LoadingThread. That thread reads the deferredsrc attribute and calls Replace.getHTMLBody once. It then checks that the view's parent has not changed and queues a ReplacingTask on the event thread. If anything throws, the catch prints the exception and queues a ReplacingTask with append set to true, which adds ERROR_MSG after the div's existing content.

So there are two gaps. A single failed fetch is final: the state never goes back to DEFERRED, and the comment in maybeStartLoad says so outright, "A failed load is never retried." The other gap is that READY exists as a constant but nothing ever assigns it. Once a load starts, the view reads as LOADING forever, whether the content arrived or the error was shown. Nothing outside the thread can tell the two apart.

For the retries, I first consider putting the view back to DEFERRED on failure and letting the next paint start a fresh thread. That fits the paint-driven design, but it makes retries depend on something else causing a repaint. A div that failed while the user was not scrolling would just sit there, and there is no natural bound or spacing between attempts. Retrying inside the loading thread is more predictable. The thread already runs off the event thread, it already owns the fetch, and sleeping there blocks nothing the user sees. So the retries stay inside the thread's run path, and maybeStartLoad keeps its single start per view.

The question is what controls the retry count. A fixed count for every div would change behaviour for every existing page. A transient error would then take several seconds to surface where it surfaces at once today, and the task asks for divs without the attribute to be unchanged. A per-div attribute beside deferredsrc fits how the feature is already configured. I add DEFERRED_RETRIES_ATTRIBUTE with the value "deferredretries" as a public constant next to DEFERRED_SRC_ATTRIBUTE, in the same style. A private static getRetryCount reads it from the element's AttributeSet the same way deferredsrc is read, by string key. A missing attribute gives 0. A value that fails Integer.parseInt after trimming gives 0. Negative values clamp to 0, and anything above MAX_RETRIES, which is 5, clamps to 5. The cap matters because every retry keeps a thread alive and sleeping. Someone typing deferredretries="1000" should not pin a thread for hours.

The pause starts at INITIAL_RETRY_DELAY_MILLIS, 500 ms, and doubles after each failed attempt. With the maximum of five retries the waits are 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in all before the error appears. That is long enough to ride out a brief outage, and short enough that the user still sees a verdict.

The loop lives in a new private fetch method on LoadingThread, taking base, src, the retry count and the remembered parent. It returns the body from the first successful Replace.getHTMLBody call. When a call throws, it rethrows that same exception if the attempts are used up. Otherwise it prints the failure and the coming delay, sleeps, doubles the delay and tries again. Doing it this way means run() only swaps its single getHTMLBody call for a call to fetch. The existing parent check after the fetch, the success path and the catch that queues the error message all stay as they are. I do not need to re-indent run() into a loop.

Two things should end the retries early. One is an interrupt during the sleep. I restore the thread's interrupt flag and rethrow the last fetch failure, so run()'s catch posts the error message as it would have anyway. The other is a changed parent. If divView.getParent() no longer matches the parent captured at the start of run(), the view has been thrown away or re-parented, and spending more time on it is pointless. fetch then rethrows too. This ends the same way a failed single attempt with a changed parent ends today: run()'s catch does not look at the parent, so it still queues the error. I am deliberately keeping that part as it is.

For the states, I add FAILED = 3 next to the existing ints. ReplacingTask is an inner class, so it can write the outer volatile state directly on the event thread. Right after the insert it sets state to FAILED when append is true and to READY otherwise. That is sound because the only caller that passes append as true is the error path, in both LoadingThread and ReplacingTask's own catch. I set the state before fireSubdocumentLoaded, so listeners woken by that call already see READY. In ReplacingTask's catch, the existing branch queues an error task when a replace fails. Its else branch covers an append that itself failed, and there I set FAILED so the view still records that the load went wrong.

One edge case: setInnerHTML succeeds but fireSubdocumentLoaded throws. The state goes to READY, then the catch queues the error append, which moves it to FAILED. The div ends up showing both content and error, as it does today, and the state ends on FAILED, which matches what the user sees. Two small public methods, isLoaded and hasLoadFailed, expose READY and FAILED. They add to the view's interface and remove nothing.

Callers are unaffected. The editor kit creates a DeferredDivView when an element defines deferredsrc, passing the element and BoxView.Y_AXIS, and that constructor and DEFERRED_SRC_ATTRIBUTE are unchanged. The paint path is unchanged too.

Comments need updating. The state field's comment says the state only ever moves from DEFERRED to LOADING, and that becomes false. It will say the state reaches READY or FAILED once the content or the error message is in the document. The maybeStartLoad comment about never retrying will say that retries happen inside the loading thread as deferredretries allows, and that a load that has given up is not started again. The catch comment in run() will say the message is appended once loading has failed for good. The class Javadoc gains a line about deferredretries beside the deferredsrc instruction.

Two examples. A div with deferredsrc="a.html" and no deferredretries, whose fetch throws: getRetryCount returns 0, fetch makes one attempt and rethrows at once, run()'s catch prints "Got Exception" and queues the append, and the error text appears with no delay, as it does today. The state then ends on FAILED instead of staying on LOADING. The same div with deferredretries="2", whose first two fetches throw and whose third succeeds: fetch sleeps 500 ms, then 1000 ms, and the third call returns the body. run() sees the same parent, setInnerHTML replaces the contents, the state becomes READY, isLoaded returns true, and the scriptlet environment is told the subdocument has loaded.

A test should pin down a few things. Without the attribute there is exactly one fetch and the error appears straight away. With deferredretries="2" and three failures there are exactly three fetches, then the error. A value like "abc" or "-1" behaves like no retries, and "9" is capped at five retries. Interrupting the thread during a pause ends the retries with the error shown. isLoaded and hasLoadFailed track the outcome after the event-thread task has run.

@@ -16,23 +16,68 @@
  * This class allows the content of a div to be loaded
  * at the time it is first painted.
  * Add deferredsrc="sourcefile.html" to any div tag to use this.
+ * Add deferredretries="n" as well to try the fetch up to n more times,
+ * with a growing pause between attempts, before the error is shown.
  */
 public class DeferredDivView extends BlockView {
 
   public static final String DEFERRED_SRC_ATTRIBUTE = "deferredsrc";
+
+  /**
+   * Optional count of extra fetch attempts after a failure, e.g. deferredretries="2".
+   * Missing or malformed values mean the fetch is tried only once.
+   */
+  public static final String DEFERRED_RETRIES_ATTRIBUTE = "deferredretries";
+
+  /** Cap on deferredretries so a bad value cannot keep a loading thread alive for long. */
+  private static final int MAX_RETRIES = 5;
+
+  /** Pause before the first retry; each further retry waits twice as long. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
   
   private static int DEFERRED = 0;
   private static int LOADING = 1;
   private static int READY = 2;
-  
-  /**
-   * Volatile so paint can check the state without locking. The state only ever moves from DEFERRED
-   * to LOADING here.
+  private static int FAILED = 3;
+  
+  /**
+   * Volatile so paint can check the state without locking. The state moves from DEFERRED to
+   * LOADING here, and to READY or FAILED once the content or the error message is in the document.
    */
   private volatile int state = DEFERRED;
 
   public DeferredDivView(Element elem, int axis) {
     super(elem, axis);
+  }
+
+  /**
+   * Returns true once the deferred content has replaced the div's contents.
+   */
+  public boolean isLoaded() {
+    return state == READY;
+  }
+
+  /**
+   * Returns true once loading has ended with the error message shown in the div.
+   */
+  public boolean hasLoadFailed() {
+    return state == FAILED;
+  }
+
+  /**
+   * Reads the number of retries asked for by the deferredretries attribute. Missing, malformed or
+   * negative values give no retries; large values are capped at MAX_RETRIES.
+   */
+  private static int getRetryCount(AttributeSet attr) {
+    Object value = attr.getAttribute(DEFERRED_RETRIES_ATTRIBUTE);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Math.min(Integer.parseInt(value.toString().trim()), MAX_RETRIES));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
   
   public void paint(Graphics g, Shape allocation) {
@@ -42,7 +87,8 @@
   
   private final void maybeStartLoad() {
     // Double-checked under the lock so repeated or concurrent paints start the loader thread only
-    // once per view. A failed load is never retried.
+    // once per view. Failed fetches are retried inside that thread as deferredretries allows; once
+    // it gives up, the load is never started again.
     if (state == DEFERRED) {
       boolean needToLoad = false;
       synchronized(this) {
@@ -68,6 +114,32 @@
       this.divView = divView;
     }
     
+    /**
+     * Fetches the body of src, trying again after a growing pause each time the fetch fails, at
+     * most retries more times. Retrying stops early if the wait is interrupted or the view has been
+     * given a new parent; the last failure is then rethrown.
+     */
+    private String fetch(URL base, String src, int retries, Object parent) throws Exception {
+      long delay = INITIAL_RETRY_DELAY_MILLIS;
+      for (int attempt = 0; ; attempt++) {
+        try {
+          return Replace.getHTMLBody(base, src);
+        } catch (Exception e) {
+          if (attempt >= retries || divView.getParent() != parent) {
+            throw e;
+          }
+          System.out.println("Got Exception " + e + ", retrying in " + delay + " ms");
+          try {
+            Thread.sleep(delay);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+          delay *= 2;
+        }
+      }
+    }
+
     public void run() {
       // remember the parent to check later that it is still current.
       Object parent = divView.getParent();
@@ -79,7 +151,7 @@
         URL base = document.getBase();
         // The fetch runs on this background thread, while all document changes are queued to the
         // event thread.
-        String content = Replace.getHTMLBody(base, src);
+        String content = fetch(base, src, getRetryCount(attr), parent);
         // ensure parent is still current.
         Object currentParent = divView.getParent();
         if (parent == currentParent) {
@@ -91,8 +163,8 @@
       } catch (Exception e) {
         System.out.println("Got Exception " + e);
         e.printStackTrace();
-        // On error the message is appended after the div's existing content instead of replacing
-        // it.
+        // Once loading has failed for good, the message is appended after the div's existing
+        // content instead of replacing it.
         SwingUtilities.invokeLater(divView.new ReplacingTask(document, elem, divView.ERROR_MSG, true));
       }
     }
@@ -118,6 +190,8 @@
         } else {
           document.setInnerHTML(elem, content);
         }
+        // Only the error message is ever appended, so an append marks the load as failed.
+        state = this.append ? FAILED : READY;
           //indicate that the subdocument is ready.
         ScriptletEnvironment env =
           (ScriptletEnvironment)document.getProperty(
@@ -132,6 +206,9 @@
         e.printStackTrace();
         if (!this.append) {
           SwingUtilities.invokeLater(new ReplacingTask(document, elem, ERROR_MSG, true));
+        } else {
+          // Even the error message could not be shown; still record that the load failed.
+          state = FAILED;
         }
       }
     }
